The channel tests only ever build an APK whose signing block holds a single entry. A signed APK carries its signature entry in the same block, so the channel entry usually sits next to others. Nothing checks that the channel reader skips over other entries to find its own, or that it still reports no channel when several foreign entries are present. The APK helper should be able to build such blocks, and tests should cover these cases.

The private `apk` helper writes a real zip in memory and can insert an APK signing block in front of the central directory. When `blockValue` is non-null, it sizes a buffer for exactly one pair: `8 + 12 + value.length + 8 + 16`. It writes the size, one length-id-value pair, the size again and the `APK Sig Block 42` magic. The channel test therefore only covers a block whose first and only pair is either the channel id `0x71777777` or some other id. A reader that only looks at the first pair would pass every current assertion. So would one that never advances correctly past a pair's length. A shipped APK has at least a signature pair in the block, which makes this a real gap in what the tests prove about `ApkChannelTool.readChannel`.

I want the helper to accept any number of pairs, written in the order given. Then a test can put the channel after another entry, and also build a block full of foreign entries. I could replace the three-argument helper outright. But four existing calls use it, and they read well as they are. The form `apk("", 0, null)` also expresses "no block" neatly. So I keep that signature and have it delegate to a new overload that takes an `int[]` of ids and a `String[]` of values. A null value maps to empty arrays, so no block is written, which is what the current `blockValue != null` check does. The zip writing and the fixing of the central directory offset stay in one place.

In the general form, the block is sized by summing `12 + value.length` over the pairs. Each pair still gets an 8-byte length of `4 + value.length`, then the 4-byte id, then the value. The size field still excludes the first size field, so it is `capacity - 8`. I keep the worked example in the comment. A single "20003" pair still gives 8+12+5+8+16 = 49 bytes with size 41, which shows the one-pair path produces the same bytes as now. With two pairs, `0x7109871a` holding "sig" and `0x71777777` holding "20003", the pairs take 15 + 17 = 32 bytes. The block is then 8+32+8+16 = 64 bytes, with size 56 and the central directory offset moved by 64. With empty arrays the block stays zero bytes, as the `apk("", 0, null)` case expects.

The new assertions pin down two things. When the channel entry follows a signature entry, its value "20003" comes back. When the block holds two entries and neither has the channel id, the result is the empty string. I also put the channel first, ahead of another entry, so that an extra pair after the match does not disturb the result. These rest on the reader walking every pair by its length. It probably already does, since that is how the signing block format works. If it does not, these cases expose it. No existing assertion changes, and I update the doc comment and the layout comment so they describe several pairs rather than one.

@@ -128,6 +128,12 @@
 
     /** An APK with a zip comment, or with a signing block holding one id-value entry. */
     private static File apk(String comment, int blockId, String blockValue) throws Exception {
+        return blockValue == null ? apk(comment, new int[0], new String[0])
+                : apk(comment, new int[] {blockId}, new String[] {blockValue});
+    }
+
+    /** An APK with a zip comment, and a signing block holding the id-value entries in order if any are given. */
+    private static File apk(String comment, int[] blockIds, String[] blockValues) throws Exception {
         // Writes a minimal zip in memory, with one entry and the given comment, before any signing
         // block is added.
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
@@ -146,16 +152,24 @@
         // signing block is inserted.
         int centralDirectory = in.getInt(eocd + 16);
         byte[] block = new byte[0];
-        if (blockValue != null) {
-            byte[] value = blockValue.getBytes(StandardCharsets.UTF_8);
-            // The block layout is an 8-byte size, one pair (an 8-byte length, a 4-byte id and the
-            // value), the size again, then the 16-byte magic. The size leaves out the first size
-            // field. For "20003" the block is 8+12+5+8+16 = 49 bytes, the size is 41 and the pair
-            // length is 4+5 = 9.
-            ByteBuffer b = ByteBuffer.allocate(8 + 12 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        if (blockIds.length > 0) {
+            byte[][] values = new byte[blockIds.length][];
+            int pairs = 0;
+            for (int i = 0; i < blockIds.length; i++) {
+                values[i] = blockValues[i].getBytes(StandardCharsets.UTF_8);
+                pairs += 12 + values[i].length;
+            }
+            // The block layout is an 8-byte size, the pairs in order (each an 8-byte length, a
+            // 4-byte id and the value), the size again, then the 16-byte magic. The size leaves out
+            // the first size field. For one "20003" pair the block is 8+12+5+8+16 = 49 bytes, the
+            // size is 41 and the pair length is 4+5 = 9.
+            ByteBuffer b = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
             long size = b.capacity() - 8;
-            b.putLong(size).putLong(4 + value.length).putInt(blockId).put(value).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            b.putLong(size);
+            for (int i = 0; i < blockIds.length; i++) {
+                b.putLong(4 + values[i].length).putInt(blockIds[i]).put(values[i]);
+            }
+            b.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             block = b.array();
         }
         ByteBuffer out = ByteBuffer.allocate(bytes.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -178,6 +192,14 @@
         assertEquals("20003", ApkChannelTool.readChannel(apk("", 0x71777777, "20003").getPath()));
         assertEquals("", ApkChannelTool.readChannel(apk("", 0x7109871a, "other").getPath()));
         assertEquals("", ApkChannelTool.readChannel(apk("", 0, null).getPath()));
+        // With several entries in the block, the channel entry is found wherever it sits, and a
+        // block with only other ids still gives an empty string.
+        assertEquals("20003", ApkChannelTool.readChannel(apk("", new int[] {0x7109871a, 0x71777777},
+                new String[] {"sig", "20003"}).getPath()));
+        assertEquals("20003", ApkChannelTool.readChannel(apk("", new int[] {0x71777777, 0x7109871a},
+                new String[] {"20003", "sig"}).getPath()));
+        assertEquals("", ApkChannelTool.readChannel(apk("", new int[] {0x7109871a, 0x42726577},
+                new String[] {"sig", "other"}).getPath()));
         // The game's own package has no readable channel, so the default is used.
         assertEquals("73213123", MSDKJniHelper.getChannelId());
     }
